The DAO that reads the program access logs decides for itself how far back it looks. The most used programs cover one month, the latest accesses and the accesses of a session cover five days, and the search for a still-open entry covers seven. An installation that wants a longer or shorter history has to change the code. Let each of these four periods be configured separately on the DAO, in whole months or days. Anyone who configures nothing must get today's periods, and a period below one must be refused when it is set.

Four queries in this DAO carry a look-back period as a literal inside the call that builds the date. consultaMaisAcessados subtracts one month, consultaUltimosAcessados and consultaAcessosSessao subtract five days each, and firstOpen subtracts seven. None of these numbers can be reached from outside. The method parameters cover the user, the locale, the session or the row limit, but not the period.

The numbers are policy rather than logic. How many days count as recent depends on how an installation is used: a site where people work in the system every day fills a five-day list easily, while one where they log in once a fortnight gets nothing from it. Raising maxResults does not help there, because it only caps what the date restriction has already let through.

firstOpen is where the limit bites hardest. It looks for an entry whose dtAcessoFim is still null, and the date condition comes first in its where clause. Suppose an entry was opened on 1 June at 09:00 and the method runs on 10 June at 09:00. The cutoff today is 3 June at 09:00, so the entry is skipped even when every other condition matches. With a period of 14 days the cutoff becomes 27 May at 09:00, and the same entry passes the date condition.

The ranking in consultaMaisAcessados shows a milder form of the same thing. On 10 June it counts accesses from 10 May onwards. A program opened forty times in April and twice since then counts as two. With three months configured the count starts on 10 March, the April accesses come in, and the order of the result can change accordingly. That is the purpose of a longer period, so I do not treat it as a side effect.

The first design question is where the value should come from. A further parameter on each method would be the most explicit, but these methods override declarations in LogAcessoDAO, so it would mean changing that interface and its callers, or adding variants that nobody can reach through the interface. A period that belongs to the installation does not need to travel with every call either. A property on the DAO fits better, and the existing signatures stay exactly as they are.

I use plain setters with an int field behind each one. The class is marked with AntaraRepository, so it is probably registered as a Spring bean, and a bean definition can set such properties when the context starts. I prefer not to read system properties or a settings file here, since that would tie the DAO to a key and a location that the rest of the program may handle differently. How the deployment supplies the values still has to be settled in its own configuration.

One shared period for all four queries would be shorter, but wrong. They already differ, with one month, seven days and twice five days, and they answer different questions. Lengthening the search for open entries should not stretch the list of recent accesses. Even the two five-day periods get separate properties, because one follows a user and the other a session, and their equal value looks like a coincidence of defaults rather than a rule.

I also keep the units as they are. The ranking stays in months and the others in days. Turning one month into thirty days would make the code more uniform, but it would shift the lower bound: from 31 July, thirty days back is 1 July, whereas a calendar month back is 30 June, assuming DateUtils.add follows the usual calendar arithmetic. Keeping DateUtils.MONTH for that query avoids any such change for people who configure nothing. The property names begin with meses or dias, so the unit is readable at the point of configuration.

The defaults are 1, 5, 7 and 5, held in the field initialisers. With them, each negated field gives exactly the literal that stands in the query now, so an instance on which no setter is called builds the same lower bounds. The upper bounds do not move: the three Criteria queries still end at the current moment, and firstOpen still has only a lower bound.

A configurable number brings in values that the literals could never take. Zero would put the lower bound at practically the present moment, so the queries would almost always come back empty. A negative number would be worse, because negating it moves the lower bound into the future. Both would look like missing log data rather than a bad setting. I therefore refuse anything below 1 with an IllegalArgumentException that names the property and the value, at the moment it is set. One private helper does that check for all four setters, so they cannot drift apart.

I set no upper limit. A very long period simply makes the queries consider more rows, which may cost time on a large log table, and whoever raises the number accepts that. The recent-access and session queries still pass maxResults to findByCriteria, so the number of returned rows stays bounded there whatever the period is.

The fields are ordinary instance fields without synchronisation. They are meant to be set while the bean is being configured and only read afterwards. Changing them while requests are running is not something I want to promise, so the comment above the fields says they are set at configuration time. Making them volatile would suggest a runtime switch that nobody asks for.

Several comments state the old numbers as facts and would become misleading: the file header speaks of the past month, and the remarks beside the queries mention five days, seven days and the last month. The trailing note on the firstOpen cutoff says the same in Portuguese. I reword them to refer to the configured period and leave the actual defaults in one place, beside the fields and in the setter descriptions. The remaining points in those remarks, such as the restriction to type "E" and the join on the program, stay as they are.

A test should pin the defaults first: with an untouched DAO, an entry eight days old is not found by firstOpen and one six days old is. Then, with diasAcessoAberto at 14, the eight-day-old entry is found, while consultaUltimosAcessados still ignores it, which proves the periods are independent. The same pair of checks suits the ranking, with an access from two months ago counted only once mesesMaisAcessados is 3. Finally, every setter should accept 1 and reject 0 and -1, and after a rejection the earlier value should still apply, since the check runs before the assignment.

@@ -1,11 +1,12 @@
 /*
  * Reads and searches program access logs through Hibernate. consultaLogAcessoPrograma builds an
  * HQL report with positional parameters and maps each row by column alias onto
- * LogAcessoProgramaView. consultaMaisAcessados counts a user's accesses per program over the past
- * month. firstOpen finds the oldest still-open entry access for a given user, company, program,
+ * LogAcessoProgramaView. consultaMaisAcessados counts a user's accesses per program over the last
+ * months. firstOpen finds the oldest still-open entry access for a given user, company, program,
  * host and session. consultaUltimosAcessados and consultaAcessosSessao load recent log entities
  * with Criteria and copy them field by field into the same view type, using the program code as
- * the title when no translation exists for the locale.
+ * the title when no translation exists for the locale. How far back each of these four queries
+ * looks is a property of the DAO with its own default.
  */
 package com.belrifen.antara.usuario.dao;
 
@@ -42,8 +43,66 @@
 @AntaraRepository
 public class LogAcessoHibernateDAO extends GenericDAOHibernate<LogAcessoPrograma, Integer> implements LogAcessoDAO {
 
+	// Look-back periods of the queries below, counted from the moment each query runs. They are
+	// meant to be set while the DAO is being configured; the initial values are the defaults.
+	private int mesesMaisAcessados = 1;
+	private int diasUltimosAcessados = 5;
+	private int diasAcessoAberto = 7;
+	private int diasAcessosSessao = 5;
+
 	public LogAcessoHibernateDAO() {
 		super(LogAcessoPrograma.class);
+	}
+
+	/**
+	 * Sets how many months back consultaMaisAcessados counts accesses. The default is 1.
+	 * 
+	 * @param mesesMaisAcessados number of months, at least 1
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public void setMesesMaisAcessados(int mesesMaisAcessados) {
+		this.mesesMaisAcessados = validaPeriodo("mesesMaisAcessados", mesesMaisAcessados);
+	}
+
+	/**
+	 * Sets how many days back consultaUltimosAcessados looks for entries. The default is 5.
+	 * 
+	 * @param diasUltimosAcessados number of days, at least 1
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public void setDiasUltimosAcessados(int diasUltimosAcessados) {
+		this.diasUltimosAcessados = validaPeriodo("diasUltimosAcessados", diasUltimosAcessados);
+	}
+
+	/**
+	 * Sets how many days back firstOpen looks for a still-open entry. The default is 7.
+	 * 
+	 * @param diasAcessoAberto number of days, at least 1
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public void setDiasAcessoAberto(int diasAcessoAberto) {
+		this.diasAcessoAberto = validaPeriodo("diasAcessoAberto", diasAcessoAberto);
+	}
+
+	/**
+	 * Sets how many days back consultaAcessosSessao looks for accesses. The default is 5.
+	 * 
+	 * @param diasAcessosSessao number of days, at least 1
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public void setDiasAcessosSessao(int diasAcessosSessao) {
+		this.diasAcessosSessao = validaPeriodo("diasAcessosSessao", diasAcessosSessao);
+	}
+
+	/**
+	 * A period of zero or less would put the lower bound of a query at or after the present
+	 * moment, and the query would silently find nothing.
+	 */
+	private static int validaPeriodo(String propriedade, int periodo) {
+		if (periodo < 1) {
+			throw new IllegalArgumentException(propriedade + " must be at least 1, but was " + periodo);
+		}
+		return periodo;
 	}
 
 	/**
@@ -137,12 +196,12 @@
 		DetachedCriteria criteria = DetachedCriteria.forClass(LogAcessoPrograma.class);
 		// The projection groups rows by program and counts them under the alias programaCount,
 		// which the descending order uses. As a result, the program this user opened most often in
-		// the last month comes first.
+		// the last mesesMaisAcessados months comes first.
 		criteria.setProjection(Projections.projectionList()
 								.add(Projections.groupProperty("programa"))
 								.add(Projections.rowCount(), "programaCount"))
 								.add(Restrictions.eq("usuario", user))
-								.add(Restrictions.between("dtAcesso", DateUtils.add(new Date(), DateUtils.MONTH, -1), new Date()))
+								.add(Restrictions.between("dtAcesso", DateUtils.add(new Date(), DateUtils.MONTH, -mesesMaisAcessados), new Date()))
 								.addOrder(Order.desc("programaCount"));
 		// Each result tuple is [program, count]. The transformer keeps only element 0, so the list
 		// holds programs and the count serves only for ordering.
@@ -169,11 +228,11 @@
 	public List<LogAcessoProgramaView> consultaUltimosAcessados(UsuarioAntara user, Locale locale, int maxResults) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(LogAcessoPrograma.class);
 		criteria.add(Restrictions.eq("usuario", user));
-		// Only entries of type "E" from the last five days are considered. The program is fetched
-		// in the same query because every result reads it below.
+		// Only entries of type "E" from the last diasUltimosAcessados days are considered. The
+		// program is fetched in the same query because every result reads it below.
 		criteria.add(Restrictions.eq("dmTpAcesso", "E"));
 		criteria.setFetchMode("programa", FetchMode.JOIN);
-		criteria.add(Restrictions.between("dtAcesso", DateUtils.add(new Date(), DateUtils.DAY_OF_MONTH, -5), new Date()));
+		criteria.add(Restrictions.between("dtAcesso", DateUtils.add(new Date(), DateUtils.DAY_OF_MONTH, -diasUltimosAcessados), new Date()));
 		criteria.addOrder(Order.desc("dtAcesso"));
 		List<LogAcessoPrograma> result = getHibernateTemplate().findByCriteria(criteria, 0, maxResults);
 		if (CollectionsUtil.isNotEmpty(result)) {
@@ -224,9 +283,9 @@
 		hql.append("inner join loap.usuario as usua ");
 		hql.append("inner join loap.programa as prog ");
 		hql.append("where loap.dtAcesso > ? ");
-		// Only logs from the past seven days are searched, so an entry opened earlier is never
-		// found.
-		params.add(DateUtils.add(new Date(), DateUtils.DAY_OF_MONTH, -7)); // Ultimos 7 dias
+		// Only logs from the past diasAcessoAberto days are searched, so an entry opened earlier
+		// is never found.
+		params.add(DateUtils.add(new Date(), DateUtils.DAY_OF_MONTH, -diasAcessoAberto));
 		hql.append("  and empr.cdEmpresa = ? " );
 		params.add(company.getCdEmpresa());
 		hql.append("  and usua.idUsuario = ? " );
@@ -256,10 +315,10 @@
 	@Override
 	public List<LogAcessoProgramaView> consultaAcessosSessao(final String sessionId, final Locale locale, int maxResults) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(LogAcessoPrograma.class);
-		// Unlike consultaUltimosAcessados, this filters by session alone over the last five days,
-		// for every access type and without a fetch join on the program.
+		// Unlike consultaUltimosAcessados, this filters by session alone over the last
+		// diasAcessosSessao days, for every access type and without a fetch join on the program.
 		criteria.add(Restrictions.eq("sessionId", sessionId));
-		criteria.add(Restrictions.between("dtAcesso", DateUtils.add(new Date(), DateUtils.DAY_OF_MONTH, -5), new Date()));
+		criteria.add(Restrictions.between("dtAcesso", DateUtils.add(new Date(), DateUtils.DAY_OF_MONTH, -diasAcessosSessao), new Date()));
 		criteria.addOrder(Order.desc("dtAcesso"));
 		List<LogAcessoPrograma> result = getHibernateTemplate().findByCriteria(criteria, 0, maxResults);
 		if (CollectionsUtil.isNotEmpty(result)) {
